Exposure records are only ever sent by the 30 second timer, however many pile up in the meantime. A screen that produces many exposures in a short burst builds one very large pending batch, which sits in memory, goes out as a single big report, and is all that gets saved if the app goes to the background first. Callers should be able to set a batch size at which the pending records are sent straight away rather than after the timer. With no size set, the current behaviour must stay exactly as it is.

Today addExposures appends the incoming records to pendingExposures and, if no flush is queued, posts flushRunnable on the main-looper handler with a 30 second delay. Every later call before that flush only appends. Nothing looks at how large pendingExposures has become, so the batch size depends only on how many exposures arrive within those 30 seconds. That is the gap. The list has no upper bound, and a burst makes one oversized report.

I want an optional limit. Once pendingExposures reaches it, the flush should happen now instead of at the end of the timer. The limit is stored in an int field set in the constructor to 0, and 0 means no limit, so current callers get today's behaviour unchanged. A public setter lets the owner of the singleton choose a value, the same way init is called before use. Zero or any negative value turns the limit off, so a bad value cannot make every single add flush.

When the limit is hit, I cannot just call flushExposures directly from addExposures. The constructor comment says the handler is bound to the main looper so the flush runs on the main thread whatever thread scheduled it. Calling it inline would break that promise for callers on other threads. Instead I remove any pending flushRunnable from sHandler and post it again with no delay. That keeps the flush on the main thread and keeps the rule that only one flush is queued at a time. flushScheduled is set to true in that branch as well, so a further add before the posted runnable runs does not also start a 30 second timer. If that further add also meets the limit, it removes and reposts the same runnable, which is harmless.

The background handler needs no change. It already removes flushRunnable and clears the flag whenever flushScheduled is true. An immediately posted flush that has not run yet is cancelled the same way as a delayed one, and the records are saved to ConfigPrefs as before. flushExposures needs no change either: it reports, clears the list and resets the flag, whichever way it was posted.

Here is an example with the limit set to 50. Suppose 30 records arrive at 0 s and 25 more at 10 s. Under the present lines, the first call posts the 30 second flush, the second only appends, and 55 records go out together at 30 s. Under the new lines, the second call brings the size to 55, which meets the limit. The delayed runnable is removed and an immediate one is posted, so the 55 records are sent at about 10 s. The next add after that starts a fresh 30 second timer as today. With the limit left at 0, the same inputs give exactly the present result: one flush of 55 at 30 s.

There are some edge cases. The check is greater-or-equal, so a single call that exceeds the limit by itself flushes at once. The whole batch is sent; it is not split into pieces of the limit size. Splitting would change what the reporter receives per call, and the task only asks for earlier sending. Lowering the limit while records are pending does not flush by itself. The check happens on the next addExposures call, and the setter comment says so. Records restored in init are not checked against the limit until the next add, for the same reason.

I also have to correct comments that become untrue. The class header says later calls join the batch. It should mention that reaching the limit posts the flush immediately. The addExposures comment gets a second example.

A test should cover these cases. With no limit set, two adds produce one delayed flush. With a limit, the add that reaches it causes a flush on the next main-looper turn, carrying every pending record. A negative limit behaves like no limit. After an early flush, the background message still saves only what was added since.

@@ -1,7 +1,8 @@
 /*
  * Batches exposure records and sends them to ZoneStatisticsReporter as one list. The first
  * addExposures call in an idle period schedules a flush 30 seconds later on the main looper, and
- * later calls join that batch. When message 4642 from TopicEvents arrives, any scheduled flush is
+ * later calls join that batch. If a maximum batch size is set and the pending list reaches it, the
+ * flush is posted immediately instead. When message 4642 from TopicEvents arrives, any scheduled flush is
  * cancelled and the pending list is saved as JSON in ConfigPrefs. init registers that handler and
  * loads the saved list back into the pending batch.
  */
@@ -35,6 +36,11 @@
      * time.
      */
     private boolean flushScheduled;
+    /**
+     * Pending size at which the flush is posted without waiting for the timer; zero or less means
+     * no limit.
+     */
+    private int maxBatchSize;
     private CallbackHandler callbackHandler;
 
     private ExposureStatistics() {
@@ -49,6 +55,7 @@
             }
         };
         this.flushScheduled = false;
+        this.maxBatchSize = 0;
         callbackHandler = new CallbackHandler() {
 
             // Cancelling the flush leaves the records pending; resetting the flag lets the next
@@ -71,6 +78,15 @@
     }
 
     /**
+     * Sets how many pending records trigger an immediate flush instead of waiting for the 30
+     * second timer. Zero or a negative value turns the limit off, which is the default. The limit
+     * is checked on the next addExposures call.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Must be called before the 4642 message can be received, since only here is the handler
      * registered with EventNotifyCenter.
      */
@@ -89,14 +105,21 @@
 
     /**
      * Null or empty input is ignored and schedules nothing. Example: adds at 0 s and 10 s are both
-     * sent by the one flush at 30 s.
+     * sent by the one flush at 30 s. With a maximum batch size of 50, adding 30 at 0 s and 25 at
+     * 10 s sends all 55 at about 10 s.
      */
     public void addExposures(@Nullable List<TencentZoneStatisticsInfo> collection) {
         if (!StringUtils.isEmpty(collection)) {
             pendingExposures.addAll(collection);
             Logger.d("sSubmitExposureList曝光!", JsonUtils.toJson(pendingExposures));
 
-            if (!flushScheduled) {
+            if (maxBatchSize > 0 && pendingExposures.size() >= maxBatchSize) {
+                // The batch is full: replace any 30 second timer with an immediate flush, still
+                // run on the main looper.
+                sHandler.removeCallbacks(flushRunnable);
+                sHandler.post(flushRunnable);
+                flushScheduled = true;
+            } else if (!flushScheduled) {
                 sHandler.postDelayed(flushRunnable, 30 * 1000L);
                 flushScheduled = true;
             }
